The category grid builds its split lines in two places that repeat the same steps: create a plain view, give it layout params and paint it with the list_splitline colour. The horizontal row separators and the vertical cell separators should be produced by one shared piece of code. That way the divider look is defined once. The grid must render exactly as it does today.

In getView the table of sub-categories gets two kinds of dividers. Before every row except the first, it creates a View, sets it to layoutLineH, paints it with the list_splitline colour and adds it to the TableLayout. Inside each row, after every cell except the last, it does the same thing with layoutLineV. The only difference is that the background is applied only when index < iTableDataCnt, so the dividers after blank trailing cells take their 1-pixel slot but stay uncoloured. These are the same four steps written twice with slightly different shapes. If the divider colour or how a divider is built ever changes, both copies must be changed together.

I want one small private method that takes the layout params and a flag saying whether to colour the line, and returns the finished view. The horizontal separator calls it with true. The vertical separator passes the existing index < iTableDataCnt test as the flag. The parameter type is LinearLayout.LayoutParams because TableLayout.LayoutParams and TableRow.LayoutParams both extend it, and LinearLayout is already imported, so no new import is needed. I considered also pulling the cell TextView construction into a helper, but that mixes in listener and class-code logic that exists only once. Pulling it out would not remove any duplication, so I keep the change to the dividers.

Behaviour has to stay identical. The same layoutLineH and layoutLineV objects are still shared by every divider of their kind, as they are now. Views are still added to the same parents in the same order. The colour is still applied through setBackgroundResource with MResource.getColorId(app, "list_splitline"). When the flag is false, the view gets no background, exactly as the current code skips the call. The comment about dividers after cells explains that a divider is coloured only when the cell before it has data. That statement stays true, because the flag is the same condition evaluated before index++.

Take seven sub-categories. iRowCnt is 3, so two horizontal separators are added before rows two and three, both coloured, under the current lines and the new ones alike. In the last row, index 6 has data, so the divider after it is coloured. Index 7 is blank, so the divider after it is added uncoloured. The third cell has no divider after it. A top-level entry with exactly three children gives one row, no horizontal separator and two coloured vertical ones in both versions.

A check should inflate the item for a list whose length is not a multiple of three. It should confirm that the child count and order of each TableRow and of the TableLayout are unchanged. It should also confirm that only the dividers following data cells have a background.

@@ -148,10 +148,7 @@
 		int index = 0;
 		for (int iRow = 0; iRow < iRowCnt; iRow++) {
 			if (iRow != 0) {
-				View viewLineH = new View(app);
-				viewLineH.setLayoutParams(layoutLineH);
-				viewLineH.setBackgroundResource(MResource.getColorId(app, "list_splitline"));
-				content.addView(viewLineH);
+				content.addView(newSplitLine(layoutLineH, true));
 			}
 
 			TableRow tableRow = new TableRow(app);
@@ -176,12 +173,7 @@
 				// A divider follows every cell but the last in a row, and it is coloured only when
 				// the cell before it has data, so trailing blanks show no lines.
 				if (iCell != iCellCnt - 1) {
-					View viewLineV = new View(app);
-					viewLineV.setLayoutParams(layoutLineV);
-					if (index < iTableDataCnt) {
-						viewLineV.setBackgroundResource(MResource.getColorId(app, "list_splitline"));
-					}
-					tableRow.addView(viewLineV);
+					tableRow.addView(newSplitLine(layoutLineV, index < iTableDataCnt));
 				}
 
 				index++;
@@ -193,6 +185,19 @@
 		return view;
 	}
 	
+	/**
+	 * Builds a divider with the given layout params. It is painted with list_splitline only when
+	 * coloured is true; otherwise it stays blank but still takes its space.
+	 */
+	private View newSplitLine(LinearLayout.LayoutParams params, boolean coloured) {
+		View line = new View(app);
+		line.setLayoutParams(params);
+		if (coloured) {
+			line.setBackgroundResource(MResource.getColorId(app, "list_splitline"));
+		}
+		return line;
+	}
+
 	/**
 	 * Rounds to the nearest pixel, e.g. 35dp at density 1.5 gives 52.5 + 0.5 = 53.
 	 */
